Parsing an offer wall page writes placeholder values into KeyedValueCache. An ad without an id is filed under id 0, and an ad without a key maps the empty key. An ad without a task object resets all four task values for its id to 0, which wipes state that an earlier request cached. A task object that carries only some fields zeroes the rest. The cache should hold only what the server actually sent, so lookups by key or id stay trustworthy across pages and requests. The returned list and its contents must not change.

Today readAd does two jobs at once. It builds the AppSummaryObject with every field defaulted to 0 or an empty string, and then it writes into the KeyedValueCache singleton using those same defaulted values. It maps the ad key to the ad id through putIntAsString. It then reads the "task" object through JsonUtil.getJSONObject, falling back to an empty object, and writes int, count, state and time through the four put*ByKey calls, each defaulting to 0.

Defaults are reasonable for the returned object, because a sparse ad should still show up in the list. They are wrong for the cache. The cache is shared across requests and is looked up later by key or by id. Any value written there is taken as fact. The existing comments already admit the problem: nothing checks that id or key are present, and a missing task object overwrites whatever an earlier request cached for the same id.

Here is a concrete case. The ad {"id":7,"key":"k1"} with no "task" writes k1 to 7 and sets int, count, state and time for id 7 to 0. If a previous page or request had cached state 2 for id 7, that state is gone. A second ad, {"pkg":"p"}, writes an empty-key mapping to 0 and sets all four values for id 0 to 0. Every other id-less or keyless ad on every page lands on those same entries. A partial task object such as {"id":7,"task":{"state":2}} writes state 2, but it also writes 0 for int, count and time, even though the server said nothing about them.

Under the new behaviour the first ad still maps k1 to 7 but leaves the task state for 7 alone. The second ad writes nothing at all. The third writes only state 2 for id 7 and keeps the other three values as they were.

The cleanest fix is to separate reading from caching. readAd becomes a pure mapping from JSON to AppSummaryObject. A new private cacheAd(so, ad) takes the built object and the raw JSON. It needs the raw JSON because presence can only be judged there: after the defaults are applied, an id of 0 from the server looks the same as a missing id.

I considered filtering inside readAd by keeping the cache block where it is and wrapping it in conditions. That would leave readAd with a side effect that its own javadoc has to explain. Splitting the two makes the rule for what reaches the cache live in one place. The call site in request() then reads plainly: build, add, cache.

I also considered dropping id-less ads from the returned list. That would change what DiyOfferWallManager hands to its callers, and the task is only about the cache, so the list stays exactly as it is.

For presence I use JSONObject.isNull, which comes from org.json, a library the file already imports. It returns true both for a missing name and for an explicit JSON null. Treating an explicit null as absent fits here: a null id or null state field carries no value worth caching. For the task object I switch to ad.optJSONObject("task"), which the file already uses in the same way for array entries. It gives null both when the key is missing and when the value is not an object. In both cases the cached state for the id stays untouched, which matches "absent means unknown".

The rules inside cacheAd are as follows. If the ad has no usable id, it returns before touching the cache. Without an id the key would point at the shared 0 entry, and the task state would be filed there too. If the key is null or empty, the key mapping is skipped, but the task state is still written by id, because the task state is looked up by id alone. The existing rule that a later ad sharing a key wins stays, and its comment moves with the call. Inside a task object, each of the four fields is written only when present, so a partial object updates just what it carries.

There are some edge cases. An id that is present but not an integer still passes the isNull check. JsonUtil.getInt then probably yields its default of 0, as it does today. I leave that alone, because the server sent something under "id" and guessing further would be speculative. The key comes from so.getAdKey(), which readAd fills with JsonUtil.getString and a default of an empty string. That is probably never null, but the null check costs nothing and keeps the guard honest if getString ever passes a JSON null through. An explicit empty "task" object now writes nothing, where before it wrote four zeros. A server that wants to report zero sends the zero explicitly.

The order of writes within one ad stays the same: the key mapping first, then int, count, state and time. Across ads, cacheAd runs inside the loop right after each ad is added. The cache is therefore filled in array order as before, and the later-wins rule for duplicate keys behaves the same way. Non-object entries are still skipped before readAd runs, so they still leave the cache untouched. I note that in the loop comment.

Nothing outside the parsing path changes. encode and requestData, which LimitLoader and ShareAdRequest reuse, are untouched. The URL, the retry recursion and the page and size fallbacks stay as they are. What AppSummaryObjectList and each AppSummaryObject contain is unchanged, field for field.

Several comments become false and need mending. The file header says the cache is filled as a side effect, and it should now say which values qualify. The class javadoc should say the cache is fed only as far as the answer carries the values. readAd's javadoc should say that reading has no side effects and that cacheAd decides what reaches the cache. The old comments about the overwrite and the shared key move into cacheAd and are rewritten to describe the new rules.

A test should run a page with four ads through request() against a stubbed answer: one ad with id and key but no task, one with neither id nor key, one with id and a partial task object, and one non-object entry. After pre-seeding the cache for the ids involved, it should read values back and check several things. The no-task ad keeps its seeded state. Nothing appears under the empty key or under id 0. The partial ad changes only state. The returned list still has three entries, with the same defaulted fields as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of one ad type and maps each JSON ad into an AppSummaryObject together with its
  * extra tasks. While parsing, it also writes each ad's key-to-id mapping and task state into the
- * KeyedValueCache singleton. That cache is therefore filled as a side effect, and lookups in it
- * only work after a request has run. The static encode and requestData helpers hold the URL
+ * KeyedValueCache singleton, but only from values the server actually sent: an ad without an id
+ * stays out of the cache, an empty key is not mapped, and a missing task object or task field
+ * keeps whatever an earlier request cached. That cache is therefore filled as a side effect, and
+ * lookups in it only work after a request has run. The static encode and requestData helpers hold the URL
  * encoding and the server envelope check that LimitLoader and ShareAdRequest reuse.
  */
 package aga.fdf.grd.os.df;
@@ -23,7 +25,7 @@
 
 /**
  * Reads one page of the offer wall from the ad server, and feeds KeyedValueCache with each ad's
- * key and task state.
+ * key and task state as far as the answer carries them.
  */
 class OfferWallRequest {
 
@@ -68,10 +70,13 @@
         JSONArray ads = JsonUtil.getJSONArray(data, "list", new JSONArray());
         for (int i = 0; i < ads.length(); i++) {
             // optJSONObject gives null for an entry that is not an object. Such entries are
-            // skipped, so the list can be shorter than the array.
+            // skipped, so the list can be shorter than the array, and they write nothing into the
+            // cache. Each ad is cached right after it is read, so the cache fills in array order.
             JSONObject ad = ads.optJSONObject(i);
             if (ad != null) {
-                list.add(readAd(ad));
+                AppSummaryObject so = readAd(ad);
+                list.add(so);
+                cacheAd(so, ad);
             }
         }
         return list;
@@ -79,7 +84,8 @@
 
     /**
      * Every field falls back to 0 or an empty string, so a sparse ad still yields an object.
-     * Nothing here checks that id or key are present.
+     * Nothing here checks that id or key are present, and reading has no side effects; cacheAd
+     * decides what of the ad reaches the cache.
      */
     private static AppSummaryObject readAd(JSONObject ad) {
         AppSummaryObject so = new AppSummaryObject();
@@ -133,19 +139,49 @@
             extraTasks.add(eto);
         }
         so.setExtraTaskList(extraTasks);
-
-        // Status events arrive keyed by the ad key; the task state is read by ad id.
+        return so;
+    }
+
+    /**
+     * Copies what the answer says about one ad into KeyedValueCache. Status events arrive keyed by
+     * the ad key; the task state is read by ad id. Only values the server sent are written, so a
+     * sparse ad leaves no placeholder entries behind and does not wipe state that an earlier
+     * request cached for the same id.
+     */
+    private static void cacheAd(AppSummaryObject so, JSONObject ad) {
+        // Without an id the ad would be filed under 0, where every other id-less ad lands too,
+        // and its key would point at that shared placeholder. Such an ad is not cached at all.
+        // An explicit JSON null counts as missing.
+        if (ad.isNull("id")) {
+            return;
+        }
         KeyedValueCache cache = KeyedValueCache.getInstance();
-        // If two ads share a key, the later ad's id is the one kept.
-        cache.putIntAsString(so.getAdKey(), so.getAdId());
-        // A missing task object reads as empty, so all four values are stored as 0. That
-        // overwrites whatever an earlier request cached for the same id.
-        JSONObject state = JsonUtil.getJSONObject(ad, "task", new JSONObject());
-        cache.putIntByKey(so.getAdId(), JsonUtil.getInt(state, "int", 0));
-        cache.putCountByKey(so.getAdId(), JsonUtil.getInt(state, "count", 0));
-        cache.putStateByKey(so.getAdId(), JsonUtil.getInt(state, "state", 0));
-        cache.putTimeByKey(so.getAdId(), JsonUtil.getInt(state, "time", 0));
-        return so;
+        int adId = so.getAdId();
+        String adKey = so.getAdKey();
+        // An empty key is not mapped, since every keyless ad would share that one entry. If two
+        // ads share a real key, the later ad's id is the one kept.
+        if (adKey != null && adKey.length() > 0) {
+            cache.putIntAsString(adKey, adId);
+        }
+        // A missing task object, or one that is not an object, leaves the cached state for this
+        // id as it is. Inside the object each of the four values is written only when present,
+        // so a partial object updates just the fields it carries.
+        JSONObject state = ad.optJSONObject("task");
+        if (state == null) {
+            return;
+        }
+        if (!state.isNull("int")) {
+            cache.putIntByKey(adId, JsonUtil.getInt(state, "int", 0));
+        }
+        if (!state.isNull("count")) {
+            cache.putCountByKey(adId, JsonUtil.getInt(state, "count", 0));
+        }
+        if (!state.isNull("state")) {
+            cache.putStateByKey(adId, JsonUtil.getInt(state, "state", 0));
+        }
+        if (!state.isNull("time")) {
+            cache.putTimeByKey(adId, JsonUtil.getInt(state, "time", 0));
+        }
     }
 
     /**
